An incoming chat image whose download fails once, for example during a brief network drop, is given up at once and never reaches compression. Such a download should be tried up to three times, with a two-second pause in between, before the image is dropped. Images waiting behind it may be delayed meanwhile. A final failure should still only be printed and must not stop later images.

The worker makes one request for each image, saves the result with `AppJavaUtil.saveFile`, and then goes on to the media scan and `startCompressImage`. If the request or the save throws, control goes straight to the `catch`, which calls `printStackTrace`, and the loop moves on. The comment there says outright that the failed image is not retried. `ChatDataCore` hands over each image by message id and content and gets nothing back from that call, so it probably never learns that the download failed. On a phone a short loss of signal is ordinary, and one such moment is enough to lose the image.

I want the retry to cover only the request and the save. If I wrapped the whole body, an exception from `sendBroadcast` or `startCompressImage` would download a file that is already saved a second time. So those two calls move into a private `downloadImage`, which returns after the first success and rethrows the exception of the last attempt. The existing `catch` then handles a final failure exactly as it handles a single failure now, and the scan and compression still run only after a completed download.

The other option is to put the failed image back at the end of the queue. That would let later images pass it, but it would change the order in which images are handled and would need an attempt count stored with each image. It would also use up all attempts almost at once when no other image is waiting, unless a delay were added as well. Retrying in place with `Thread.sleep` is simpler. Its cost is that an image that keeps failing holds back the ones behind it by two pauses of 2000 ms, plus the time of the extra requests. With three attempts that delay is bounded, and when the network is down the following images would probably fail too.

Take an image named `a.jpg` whose first request throws an `IOException` and whose second succeeds. Today the stack trace is printed and `a.jpg` is neither scanned nor compressed. With the retry, the failure of attempt 1 is logged, the worker waits 2000 ms, the second attempt saves the file, and `startCompressImage` is called once. If all three requests throw, there are two pauses, the third exception is printed by the worker, and the next image is handled.

Only exceptions trigger another attempt. A response that arrives but carries an error page does not throw here, so it is treated as it is now. Whether `saveFile` lets its own write errors through, and whether it overwrites a partial file, still has to be checked. The parameters, including the session in `P`, are built once and reused, which seems fine over a few seconds. A test should pin down three things: success on the second attempt leads to exactly one compression call, three failures lead to none, and an image queued after a failing one is still processed.

@@ -33,6 +33,9 @@
          * to instant.
          */
         val instant by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ChatReceiveImageServer() }
+
+        private const val DOWNLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -57,9 +60,7 @@
                         param["ATTACHMENT_ID"] = image.imageId
                         param["ATTACHMENT_NAME"] = image.imageName
                         param["P"] = AppUtil.getSession()
-                        val inputStream = OkHttpUtils.post().params(param)
-                            .url("${AppUtil.getLoginIp()}/ispirit/im/down.php").build().execute()
-                        AppJavaUtil.saveFile(inputStream, FileConstant.takePhoto, image.imageName)
+                        downloadImage(param, image.imageName)
                         AppUtil.log("imagemanager", "download image success start compress")
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                         val uri = Uri.fromFile(File(FileConstant.takePhoto, image.imageName))
@@ -70,11 +71,33 @@
                         ChatCompressImageTask.instance.startCompressImage(image)
                     }
                 } catch (e: Exception) {
-                    // If one image fails (network, disk or parsing), the error is printed and the
-                    // loop moves on to the next image; the failed image is not retried.
+                    // If one image fails for good, the error is printed and the loop moves on to
+                    // the next image. Only the download itself is retried, in downloadImage.
                     e.printStackTrace()
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Downloads one image into the photo folder, trying again after a short pause if an attempt
+     * throws. It runs on the worker thread, so the pause also holds back the images queued behind
+     * this one. The exception of the last attempt is passed on to the caller.
+     */
+    private fun downloadImage(param: HashMap<String, Any>, name: String) {
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            try {
+                val inputStream = OkHttpUtils.post().params(param)
+                    .url("${AppUtil.getLoginIp()}/ispirit/im/down.php").build().execute()
+                AppJavaUtil.saveFile(inputStream, FileConstant.takePhoto, name)
+                return
+            } catch (e: Exception) {
+                if (attempt == DOWNLOAD_ATTEMPTS) {
+                    throw e
+                }
+                AppUtil.log("imagemanager", "download image attempt $attempt failed, try again")
+                Thread.sleep(RETRY_DELAY_MS)
             }
         }
     }
